The two store buttons in the side menu (the publisher page and the rate-this-app page) start a view intent with no protection. On a device where nothing can open the link, such as one with no browser or store app, tapping either button throws out of the click handler and the app crashes. The share button swallows its failures, so the user taps and nothing happens. All three store-facing buttons should fail gracefully and tell the user briefly that no app could open the link. The settings, privacy and feed reload buttons should keep working exactly as they do now.

Today the listener handles each action code inline in one switch. Codes 2 and 4 each build an ACTION_VIEW intent for a store URL, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and call startActivity with no try around it. The existing comment on case 2 says this outright: if no app handles the intent, the exception leaves onClick. Case 4 is built the same way and has the same gap, although its comment does not mention it. Code 3 wraps its share chooser in a try that catches Exception and only prints the stack trace.

The cause is simple. When no installed activity resolves an intent, startActivity throws ActivityNotFoundException, a runtime exception. Nothing between the click and the framework catches it, so it ends the process. This can happen on devices with the browser disabled, in work profiles, or on builds with no store app. The share path cannot crash, but it fails silently, which is almost as confusing from the user's side.

I want a single place that opens a store page. Cases 2 and 4 build identical intents that differ only in the URL, so they will both call one private helper that takes the URL string. The helper builds the intent, adds the same two flags in the same order, and calls startActivity inside a try that catches ActivityNotFoundException. On that exception it shows a short Toast. The publisher URL in case 2 and the http details URL in case 4 pass through exactly as they are. I am not touching the scheme of the rate link, because the task only concerns failure handling.

I am catching ActivityNotFoundException specifically, not Exception. That is the one documented way this call fails when nothing resolves, and any other failure, such as a SecurityException, is a different problem that should not be hidden behind a message about a missing app. The share path already catches Exception broadly, and I am keeping that width so its current behaviour is not narrowed.

The share action moves into its own helper as well. Its body stays the same: it builds a plain-text ACTION_SEND with the https details link for the package name, wraps it in createChooser with the title "Share via", and prints the stack trace on failure. The one difference is that the catch now also shows the same Toast. To keep the message consistent, the text lives in one private constant, "No app found to open this link", and one small method shows it with LENGTH_SHORT against the activity. That method is the only thing that creates a Toast, so the wording cannot drift between the store and share paths.

I considered keeping everything inline and wrapping each startActivity in its own try. That would mean three copies of the catch and the Toast call inside a switch that already has awkward scoping. The local variable activity is declared in case 0 and reassigned in later cases. Moving the store and share bodies into helpers that read the field this.activity avoids more of that. It also shrinks cases 2 and 3 to a single call each.

The scoping comment in case 0 currently says every later case assigns the local before use and that case 2 reads the field directly. Once case 3 no longer touches the local, that sentence is slightly off, so I am rewording it. The new wording says every later case that uses the local assigns it first, and that cases 2 and 3 go through helpers that read the field. Case 4 still assigns activity = this.activity and uses it for getPackageName, so it remains correct under that wording. The header comment of the class also gets a sentence saying that store and share failures now produce a message instead of a crash or silence.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both come from the platform the file already builds against. Nothing else in the file's dependencies changes.

The callers are unaffected. MainActivity_Dp constructs the listener with codes 0 through 4 on the navigation items, 5 on the newest menu text and 6 on the popular menu text. The constructor, the public action and activity fields, and the switch on action stay as they are. Codes 0 and 1 still start SettingsActivity and PrivacyActivity. Code 5 and the default branch still draw a seed, reset their page to "1", set the refresh spinner, clear their lists and load, because I am not touching those lines at all.

A worked example shows the difference. Suppose the menu's rate item is tapped, which is code 4, on a device where nothing resolves a view intent for an http URL. Today startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes. With the helper, the same call throws inside the try, the catch shows "No app found to open this link" for a short duration, and onClick returns normally with the menu still usable. On a normal device the intent resolves, no exception occurs, and the store page opens with NEW_TASK and CLEAR_TOP set as before.

For the share item, code 3, suppose startActivity throws for some reason. Today the stack trace is printed and the user sees nothing. Afterwards the stack trace is still printed, and the user also sees the same short message. When sharing works, the chooser appears exactly as now, with the same title and the same link text.

A test should pin down several things. First, that clicking codes 2 and 4 with no resolving activity does not throw and shows the message. Second, that the intents they start still carry ACTION_VIEW, the unchanged URLs and both flags. Third, that code 3 still starts a chooser wrapping ACTION_SEND with type text/plain and the https link. Finally, a test should check that codes 0, 1, 5 and 6 still start the same screens and trigger the same reloads.

@@ -1,15 +1,19 @@
 /*
  * Dispatches the Dp screen's menu buttons by the action code given at construction. Codes 0 and 1
  * open the settings and privacy screens, 2 and 4 open store pages, and 3 shares the app's store
- * link. Code 5 reloads the newest feed, and any other code reloads the popular feed. Both feed
+ * link. When no app can open a store page or the share picker, a short message tells the user so
+ * instead of the click crashing or failing silently. Code 5 reloads the newest feed, and any other
+ * code reloads the popular feed. Both feed
  * reloads draw a new random seed, reset their page counter to "1", show the refresh spinner and
  * clear their list before loading.
  */
 package com.quadenor.xstatus.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,6 +27,11 @@
     public final int action;
     public final MainActivity_Dp activity;
 
+    /**
+     * Shown when no installed app can open a store page or share the store link.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app found to open this link";
+
     public MainMenuClickListener(MainActivity_Dp activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -33,8 +42,8 @@
         switch (action) {
             case 0:
                 // This local is declared inside the shared switch block but only assigned when
-                // case 0 runs. Each later case therefore assigns it before use, and case 2 reads
-                // the field directly.
+                // case 0 runs. Every later case that uses it therefore assigns it first, and cases
+                // 2 and 3 go through helpers that read the field directly.
                 MainActivity_Dp activity = this.activity;
                 activity.startActivity(new Intent(activity.getApplicationContext(),
                         SettingsActivity.class));
@@ -46,35 +55,14 @@
                 break;
             case 2:
                 // Publisher page on the store
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/search?q=pub:Sample Publisher"));
-                // NEW_TASK and CLEAR_TOP are both added. No catch surrounds this startActivity, so
-                // if no app handles the intent, the exception leaves onClick.
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(storeIntent);
+                openStorePage("https://play.google.com/store/search?q=pub:Sample Publisher");
                 break;
             case 3:
-                activity = this.activity;
-                try {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,
-                            "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                    // createChooser always shows a picker. Any exception is printed and swallowed.
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareStoreLink();
                 break;
             case 4:
                 activity = this.activity;
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(rateIntent);
+                openStorePage("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 break;
             case 5:
                 // Set Newest Click
@@ -115,4 +103,42 @@
 
     }
 
+    /**
+     * Opens a store page with NEW_TASK and CLEAR_TOP both added. When no app can handle the page,
+     * the user sees a short message instead of the exception leaving onClick.
+     */
+    private void openStorePage(String url) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            this.activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            showStoreUnavailable();
+        }
+    }
+
+    /**
+     * Shares the app's store page link. createChooser always shows a picker. Any exception is
+     * printed, and the user sees the same short message as for a store page that cannot open.
+     */
+    private void shareStoreLink() {
+        MainActivity_Dp activity = this.activity;
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT,
+                    "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+            activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStoreUnavailable();
+        }
+    }
+
+    private void showStoreUnavailable() {
+        Toast.makeText(this.activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
